Edit actions recorded while a product is being edited can only leave the pending list by being uploaded. If that edit is abandoned, they end up in the next product's edit event. Give callers a way to drop them unsent, leaving existing recording and uploads unchanged.

The pending edit list is shared by the whole process and knows nothing about products. The comments describe only one way out of it: the edit task reads the list and clears it. uploadEditData takes a layoutId and starts an EditBiLogTask whenever the list is not empty, so whatever has piled up is attributed to the product being uploaded at that moment. Actions from an edit that ended without an upload therefore stay behind and count towards a different product.

Suppose "change_layout" and "enter_photo_editor" are recorded for a product the user abandons, and "add_photos" is then recorded for another. Today the second product's event lists "change_layout,enter_photo_editor,add_photos". If the caller discards at the point of abandonment, the list is empty when the second product starts and its event lists only "add_photos". If nothing is recorded after the discard, the isEmpty check makes uploadEditData return without starting a thread, so no blank event goes out.

I want a single public method that clears the list under the same lock the edit task holds while it joins and clears. Keeping a separate list per product would fix attribution more thoroughly, but recordEditAction receives only an action name, so every recording call would have to change. Removing one named action is also weaker: repeated actions collapse into one entry, so withdrawing it could erase an earlier genuine one.

The awkward case is a discard made just after an upload. The task reads the list on its own thread, so it could find it already emptied and probably send an event with no actions. The method comment has to warn about that. The file header and the list's own comment also need to mention discarding, since both tie the list's lifetime to uploads alone. Nothing calls the new method yet, so current behaviour holds until a screen adopts it. A test should record two actions, discard, record a third and expect only the third to remain; discarding an empty list should be harmless.

@@ -3,7 +3,7 @@
  * thread, so the public upload methods return at once. Each upload method checks its inputs and
  * then hands its arguments to one Runnable task class; that task builds a BiLogger event, sends it
  * and flushes. Edit actions are collected in the shared pendingEdits list under lock until the
- * edit task reads the list and clears it under the same lock.
+ * edit task reads the list and clears it under the same lock, or until a caller discards them.
  */
 package com.htc.printstudio.cloud;
 
@@ -27,8 +27,8 @@
     final static Object lock = new Object();
 
     /**
-     * Holds the distinct edit action names recorded since the last edit upload, in the order they
-     * were first recorded.
+     * Holds the distinct edit action names recorded since the last edit upload or discard, in the
+     * order they were first recorded.
      */
     static Vector<String/*edit action list*/>pendingEdits = new Vector<String>();
 
@@ -93,6 +93,17 @@
     }
 
     /**
+     * Forgets the edit actions recorded so far without sending them, so that an abandoned edit
+     * does not show up in the next product's edit event. An edit upload that has started but not
+     * yet read the list loses its actions too, so do not call this right after uploadEditData.
+     */
+    public static void discardEditActions(){
+        synchronized(lock){
+            pendingEdits.clear();
+        }
+    }
+
+    /**
      * Recording "crop" twice before an upload leaves a single entry.
      */
     public static void recordEditAction(String action){
